DatePickerView only works when its wheels sit in one exact arrangement of nested linear layouts. If the platform date picker is laid out differently, for example as a calendar with no wheels at all, constructing the view throws and the screen that contains it cannot open. This widget only recolors wheels, so an unexpected layout should never stop it from being created. It should find the wheels wherever they sit inside the picker, in layout order. When there are none, it should behave as an ordinary date picker whose two color setters have no effect. The current wheel layout must keep working as it does today.

The weak point is findNumberPicker. It takes the first child of the picker, casts it to LinearLayout, takes the first child of that, casts again, and then casts every child of the result to NumberPicker. That is three unchecked casts in a handful of lines, and the existing comment admits that any other child type throws ClassCastException during construction. The lookup describes one particular platform layout, and this class has no control over which layout the platform picks.

The most likely way to miss that layout is a date picker in calendar mode. The platform widget can show either spinning wheels or a month calendar, depending on theme and attributes, and the calendar form probably starts with a header made of text views. In that case both LinearLayout casts may even succeed and the failure comes one step later, when a TextView is cast to NumberPicker. A picker with no children at all fails too, because getChildAt(0) returns null and the next call dereferences it.

What makes this worse than a cosmetic fault is the timing. The exception escapes from a constructor, so a caller never gets an object it could fall back on, and a layout file containing the view most likely fails to inflate as a whole. All that is lost in calendar mode is the chance to color some wheels that do not exist. The sensible outcome is a working date picker and setters with nothing to do.

I want the lookup to ask each view what it is instead of assuming it from its position. A depth-first walk from the picker itself does that: a NumberPicker child goes into mPickers, any other ViewGroup is searched in turn, and anything else is passed over. The walk can start at this, since DatePicker is itself a ViewGroup. Visiting children by index at each level keeps the wheels in layout order, which is the order the present loop produces.

The order of the two type checks matters. NumberPicker extends LinearLayout, so it is also a ViewGroup, and testing for ViewGroup first would descend into a wheel and never collect it. The NumberPicker test therefore has to come first, and the walk stops there, because the children of a wheel are its own input field and buttons. I put a comment on that branch so nobody swaps the two later.

I considered keeping the fixed path and guarding each cast with instanceof. It would stop the crash, but it would also silently skip wheels nested one level deeper or held by a different kind of container, so the colors would vanish with no sign of why. Catching ClassCastException around the present code has the same flaw, and it could leave a partly filled list as well. Walking the tree covers the missing wheels and the moved wheels with one rule.

Take the layout the class handles today, a LinearLayout inside a LinearLayout with three NumberPicker children. The present lines add them at positions 0, 1 and 2; the walk passes through the same two containers and appends the same three in the same order. Now take an inner LinearLayout whose first child is a TextView. The present lines throw ClassCastException at i equal to 0, while the walk ignores the text view, finds no wheel, and leaves mPickers empty.

A mixed row shows why I also move from mPickers.add(i, picker) to a plain append. With a wheel, a text separator and another wheel, the child indexes of the wheels are 0 and 2. Once non-wheels are skipped, inserting at index 2 into a list of size 1 would throw IndexOutOfBoundsException, so the child index can no longer double as the list position. Appending gives a list of two wheels in the right order.

The setters need no new logic. setDividerColor loops up to mPickers.size(), so an empty list means no passes, and the list is still assigned before the search begins, so it is never null once construction ends. The file header says both setters walk that list. Doing nothing is a behavior a caller might notice, though, so I want it stated in the description of each setter. The header sentence about the first child of the first LinearLayout becomes false and has to change too. The LinearLayout import loses its use in the lookup, while View and ViewGroup are needed.

A test should build the view in spinner mode and check that the wheels still take the divider and text colors, then build it in calendar mode and check that construction succeeds and both setters return quietly. One difference remains to be accepted: the walk covers the whole picker, so a NumberPicker outside the first inner container would now be recolored as well. That fits what the class is for, and the standard spinner layout probably has none there, but it is worth a look on the platform versions the app supports.

@@ -3,8 +3,9 @@
  * NumberPicker fields. Each constructor collects the NumberPicker children into mPickers after the
  * superclass constructor has run. The two setters then walk that list and set either the divider
  * drawable, or the input text and wheel paint color, through reflection. The setters only affect
- * pickers found at construction, and the lookup relies on the first child of the first
- * LinearLayout child holding the wheels.
+ * pickers found at construction. The lookup searches the whole child tree in layout order, so it
+ * does not depend on how deeply, or in which kind of container, the wheels are nested. A picker
+ * that is shown as a calendar has no wheels; the list is then empty and both setters do nothing.
  */
 package com.velsatia.zgdj.base.widget;
 
@@ -12,9 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
@@ -46,20 +48,35 @@
 
     /**
      * 找到datePicker中包含的numberPicker控件
+     * 日历模式下没有numberPicker,此时列表为空
      */
     private void findNumberPicker() {
+        // The list is assigned even when no wheel is found, so the setters can always loop over it.
         mPickers = new ArrayList<>();
-        // Assumes the nesting LinearLayout > LinearLayout > pickers; any other child type throws
-        // ClassCastException here, during construction.
-        LinearLayout pickers = (LinearLayout) ((LinearLayout) getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < pickers.getChildCount(); i++) {
-            NumberPicker picker = (NumberPicker) pickers.getChildAt(i);
-            mPickers.add(i, picker);
+        collectNumberPickers(this);
+    }
+
+    /**
+     * 按布局顺序递归查找parent中的numberPicker,并加入mPickers
+     */
+    private void collectNumberPickers(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                // Must be tested before ViewGroup: a NumberPicker is a LinearLayout itself, and its
+                // own children are not wheels.
+                // Appended rather than inserted at i, because other views may sit between wheels.
+                mPickers.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                collectNumberPickers((ViewGroup) child);
+            }
+            // Any other view, such as a calendar header text, is not a wheel and is skipped.
         }
     }
 
     /**
      * 设置分割线颜色
+     * 没有找到numberPicker时(例如日历模式)不做任何处理
      */
     public void setDividerColor(int color) {
         for (int i = 0; i < mPickers.size(); i++) {
@@ -81,6 +98,7 @@
     /**
      * 设置numberPicker文本颜色(选中文本和普通文本)(主要通过editText)
      * color 为颜色资源id
+     * 没有找到numberPicker时(例如日历模式)不做任何处理
      */
     public void setPickerTextColor(int color) {
         // color is a resource id that is resolved through getResources().getColor, not an ARGB
